When sound effects are switched off but background music is on, winning or losing a level leaves the background track looping over the result dialog. The end-of-level stop of the background music should follow the music setting, not the sound-effects setting.

Today `playSound` returns at once when `G.EN_SOUND` is false, before the switch is reached. For `SND_SUCCESS` and `SND_FAIL`, the switch does two separate things: it plays the result effect, and it stops `gameBgMusic` if that track is playing. Because the early return guards both, the stop never happens when effects are muted. That setting belongs to effects only, and the background track is governed by `G.EN_MUSIC`. The success and fail dialogs call `playSound` with these two IDs, so a player who mutes effects but keeps music hears the level track carry on under the result screen.

Take `G.EN_SOUND` false, `G.EN_MUSIC` true, and a looping background track. `playSound(SND_FAIL)` currently returns immediately and the track keeps looping. After the fix, the track is stopped and no effect plays. With `G.EN_SOUND` true, the effect still plays and the track still stops, as before. The only difference is that the stop now comes just before the effect starts rather than just after. `SND_FINAL_TRY` and unknown IDs behave exactly as they do now.

I want the background stop to run before the `G.EN_SOUND` check, only for the two end-of-level IDs, and with the same null and `isPlaying` test and the same try/catch. That also removes the duplicated try block from both cases, so each case is reduced to playing its `Sound`. I considered calling `BgMusicPlayStop`, but that method starts or stops the track based on `G.EN_MUSIC` and fetches it again. Here the track has to stop regardless, so the direct guarded `stop()` is correct.

A side effect is that an exception from `snd_success.play()` or `snd_fail.play()` can no longer skip the background stop, because the stop has already run. The comment about `snd_success.play()` sitting outside the try no longer describes a mixed case, so I will replace it with one explaining why the stop comes first. A test should cover `playSound(SND_SUCCESS)` with effects off and music playing, and check that `gameBgMusic` stops. It should also check that `SND_FINAL_TRY` leaves the background track alone.

@@ -211,30 +211,28 @@
 	
 	public static void playSound(int snd)
 	{
-		if(!G.EN_SOUND)
-		{
-			return;
-		}
-		switch(snd)
-		{
-		// snd_success.play() sits outside the try; only the background stop is guarded.
-		case SND_SUCCESS:
-			snd_success.play();
+		// The end of a level stops the background track even when effects are muted, because
+		// G.EN_SOUND only governs effects. The stop runs before the effect plays.
+		if(snd == SND_SUCCESS || snd == SND_FAIL)
+		{
 			try {
 				if(gameBgMusic!=null && gameBgMusic.isPlaying())
 					gameBgMusic.stop();
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
+		}
+		if(!G.EN_SOUND)
+		{
+			return;
+		}
+		switch(snd)
+		{
+		case SND_SUCCESS:
+			snd_success.play();
 			break;
 		case SND_FAIL:
 			snd_fail.play();
-			try {
-				if(gameBgMusic!=null && gameBgMusic.isPlaying())
-					gameBgMusic.stop();
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
 			break;
 		case SND_FINAL_TRY:
 			// Any value other than these three cases does nothing.
